The cash calculation for the till returns only one figure: the opening change, cash payments, b4 records that add, b4 records that subtract, and manual cash movements all arrive already combined. When the counted cash does not match, whoever is closing cannot tell which part to review, and entries and withdrawals are netted, so a large withdrawal can hide behind an equally large entry. We want callers to obtain each component of that figure, with cash put in and cash taken out reported separately. The existing total must keep returning exactly what it returns today.

getCalculadoEnCajon gathers five amounts and returns only inicial.importe + dcp1 + db4tc - db4tp + dese. Each amount exists as a local variable for a moment and is then lost. A caller comparing this figure with the cash actually counted learns that there is a difference, but not whether it probably comes from the payments, the b4 records or the manual movements. The information is already read from the database, so what is missing is a way to hand it back.

The manual movements have a second problem that returning the locals alone does not solve. Their query asks for a single SUM(ese.importe), and withdrawals are recorded as negative values, as the documentation of importeAniadido says. An entry of 200 and a withdrawal of 200 therefore produce 0, which is the same result as no movements at all. To tell those situations apart, the split by sign has to happen in the query, because after the sum it cannot be recovered.

I want the components to come from the same computation as the total. If I wrote a second method that repeated the queries beside the present one, the two could drift: someone changes a filter in one, forgets the other, and the breakdown stops adding up to the figure it is meant to explain. So the body that now computes the number becomes the body that builds the breakdown, and getCalculadoEnCajon simply returns the total of that breakdown.

For the result I prefer a small immutable class nested in the service, DesgloseEnCajon, with public final fields. The code already reads inicial.importe directly from ImporteYDenominaciones, so field access matches how this service treats its values. A map keyed by text or an array of doubles would be shorter to write, but callers would have to know keys or positions, and a mistake there would surface only at run time. The opening change is held as the whole ImporteYDenominaciones, so its denominations come along at no extra cost.

Sign conventions need to be explicit, since two of the components reduce the cash. I keep registrosTp as it is read, and the total subtracts it, just as the present expression does with db4tp. For withdrawals I expose salidas as a positive amount by negating the negative rows in the query, because a field with that name holding -5 invites someone to subtract it again. Both conventions go in the field comments.

The total itself deserves care. It would be tempting to drop the net movement and compute entradas - salidas in Java, but these are doubles. Suppose the column is decimal, which is probably so, and holds movements of 0.30 and -0.10: the database sums them to 0.20, while 0.3 - 0.1 in Java gives 0.19999999999999998. The difference is harmless on a screen, but a caller comparing values exactly could notice it. I therefore keep the net sum as its own field, movimientos, and the total uses that.

With that choice, getTotal adds the same five terms in the same order as the present return expression, from the same aggregates. entradas and salidas only explain movimientos and never take part in the total. The comment on movimientos says that it is already the net amount, so that nobody adds the three together and counts the movements twice.

The two b4 queries are identical except for the value compared with b4.clave, 'TC' or 'TP'. Since both results now become named components, I fold them into one private method that receives the clave. The condition on id_fcobro and fc.tipo, the open closing and the list of tills then stand in a single place, and the added and subtracted sides cannot end up selecting records by different rules. The clave goes through MysqlUtils.quoteString, as the other text values in these queries do.

The payments query and the b4 query share the same last step: run the statement, move to the first row and read the importe column. A second small private method does that. I leave the movements query out of it, because it now returns three columns and needs its ResultSet for all of them. Running it three times to fit the helper would cost extra queries and could, in principle, read different moments if another till records a movement in between.

Take the scenario that the existing test sets up: an opening change of 150, a movement of 20 and another of -5, with an expected total of 150 + 30 + 10 - 4 + 20 - 5, that is 201. The 30, 10 and 4 are probably the payments, the TC records and the TP records. Today dese is 15 and the caller receives 201 and nothing more. Afterwards the total is still 201, and the breakdown gives cambioInicial.importe 150, cobros 30, registrosTc 10, registrosTp 4, movimientos 15, entradas 20 and salidas 5.

The case that motivates the split is clearer still. With an opening change of 100, no payments or b4 records, and movements of 200 and -200, the present code returns 100, exactly as if nobody had touched the till. The new total is also 100 and movimientos is 0, but entradas and salidas are both 200, so the person closing can see that two movements of that size took place and ask about them.

Empty sets and odd rows must behave too. When there are no open movements, every SUM is null, and each of the three columns has its own COALESCE to 0, so the breakdown shows zeros. A row whose importe is exactly 0 falls into neither side, which is right because it moves no cash. A null importe, if the table allows one, is ignored by the net sum and takes the 0 branch of both IF expressions, so the three columns stay consistent with each other.

The sign of importeAniadido now carries more weight than before: it decides not only whether the total rises or falls, but also which of the two sides a movement is shown on. I add that to the parameter's documentation in registrarEntradaSalidaEfectivo. Nothing changes in what is stored, so movements already recorded and still open are split correctly with no conversion.

A test should pin down each component for the mixed scenario, not just its sum, because a swap between registrosTc and registrosTp, or between entradas and salidas, is the likeliest slip in a constructor that takes six doubles in a row. It should also check that getTotal equals getCalculadoEnCajon on the same data, and that an entry and a withdrawal of equal size leave movimientos at 0 while both sides show the amount. The present assertion on the total continues to apply as it stands.

@@ -18,6 +18,50 @@
 
 @Export
 public class EfectivoService {
+
+    /** Desglose del efectivo calculado en cajón: cada uno de los importes que componen el total.
+     * Se obtiene con getDesgloseEnCajon(...). */
+    public static final class DesgloseEnCajon {
+
+        /** "Cambio inicial" del puesto que hace el cierre, con sus denominaciones. */
+        @NotNull
+        public final ImporteYDenominaciones cambioInicial;
+
+        /** Cobros en efectivo pendientes de cierre (suman). */
+        public final double cobros;
+
+        /** Registros b4 con clave 'TC' (suman). */
+        public final double registrosTc;
+
+        /** Registros b4 con clave 'TP', tal como están guardados (restan). */
+        public final double registrosTp;
+
+        /** Importe neto de las entradas/salidas de efectivo. Ya incluye entradas y salidas. */
+        public final double movimientos;
+
+        /** Suma de las entradas de efectivo. */
+        public final double entradas;
+
+        /** Suma de las salidas de efectivo, en positivo. */
+        public final double salidas;
+
+        DesgloseEnCajon(@NotNull ImporteYDenominaciones cambioInicial, double cobros,
+                        double registrosTc, double registrosTp,
+                        double movimientos, double entradas, double salidas) {
+            this.cambioInicial = cambioInicial;
+            this.cobros = cobros;
+            this.registrosTc = registrosTc;
+            this.registrosTp = registrosTp;
+            this.movimientos = movimientos;
+            this.entradas = entradas;
+            this.salidas = salidas;
+        }
+
+        /** Efectivo que debería haber en el cajón. */
+        public double getTotal() {
+            return cambioInicial.importe + cobros + registrosTc - registrosTp + movimientos;
+        }
+    }
 
     private final TpvApplication app;
     ActuacionesService actuacionesService;
@@ -65,7 +109,19 @@
         }
     }
 
+    /** Devuelve el efectivo que debería haber en el cajón según los registros pendientes de
+     * cierre. Es el total de getDesgloseEnCajon(...). */
     public double getCalculadoEnCajon(Connection con) throws SQLException {
+        return getDesgloseEnCajon(con).getTotal();
+    }
+
+    /** Devuelve, por separado, los importes que componen el efectivo calculado en cajón de los
+     * puestos en cierre, para poder localizar el origen de un descuadre.
+     * @param con Conexión a la base de datos.
+     * @throws SQLException Error de base de datos.
+     */
+    @NotNull
+    public DesgloseEnCajon getDesgloseEnCajon(Connection con) throws SQLException {
         final int puntoventa = app.data.puntoventaId;
         final int puesto = app.numPuestoQueHaceElCierre;
         final String puestosencierre = app.puestosEnCierreDelPuestoQueHaceElCierre;
@@ -73,7 +129,7 @@
         final ImporteYDenominaciones inicial = getCambioInicial(con);
 
         // efectivo
-        ResultSet cp1 = con.createStatement().executeQuery(
+        final double cobros = sumaImporte(con,
                 "SELECT COALESCE(SUM(cp1.importe), 0) AS importe "
                 + "FROM cobros_p1 cp1 "
                 + "JOIN p1011997 p1 ON (p1.n_parte = cp1.n_parte) "
@@ -83,47 +139,47 @@
                 + "AND FIND_IN_SET(p1.id_puesto, " + MysqlUtils.quoteString(puestosencierre) + ")"
         );
 
-        // registros b4 con clave 'TC' (suman)
-        ResultSet b4tc = con.createStatement().executeQuery(
+        // registros b4: los de clave 'TC' suman y los de clave 'TP' restan
+        final double registrosTc = sumaRegistrosB4(con, "TC");
+        final double registrosTp = sumaRegistrosB4(con, "TP");
+
+        // entradas/salidas de efectivo: el neto, y cada lado por separado según el signo
+        ResultSet ese = con.createStatement().executeQuery(
+                "SELECT COALESCE(SUM(ese.importe), 0) AS importe, "
+                + "COALESCE(SUM(IF(ese.importe > 0, ese.importe, 0)), 0) AS entradas, "
+                + "COALESCE(SUM(IF(ese.importe < 0, -ese.importe, 0)), 0) AS salidas "
+                + "FROM movimientos_cambio ese "
+                + "WHERE ese.id_cierre = 0 AND ese.id_puntoventa = " + puntoventa + " "
+                + "AND FIND_IN_SET(ese.id_puesto, " + MysqlUtils.quoteString(puestosencierre) + ")"
+        );
+
+        ese.first();
+
+        return new DesgloseEnCajon(inicial, cobros, registrosTc, registrosTp,
+                ese.getDouble("importe"), ese.getDouble("entradas"), ese.getDouble("salidas"));
+    }
+
+    /** Suma los registros b4 en efectivo, pendientes de cierre, que tienen la clave indicada. */
+    private double sumaRegistrosB4(Connection con, String clave) throws SQLException {
+        final int puntoventa = app.data.puntoventaId;
+        final String puestosencierre = app.puestosEnCierreDelPuestoQueHaceElCierre;
+
+        return sumaImporte(con,
                 "SELECT COALESCE(SUM(b4.importe), 0) AS importe "
                 + "FROM b4011997 b4 "
                 + "LEFT JOIN fcobros fc ON (b4.id_fcobro = fc.id) "
                 + "WHERE (b4.id_fcobro = 0 OR fc.tipo = " + TipoFormaCobro.EFECTIVO_CON_CAMBIO.num + ") AND b4.id_cierre = 0 "
                 + "AND b4.puntoventa = " + puntoventa + " "
-                + "AND b4.clave = 'TC' "
+                + "AND b4.clave = " + MysqlUtils.quoteString(clave) + " "
                 + "AND FIND_IN_SET(b4.id_puesto, " + MysqlUtils.quoteString(puestosencierre) + ")"
         );
-
-        // registros b4 con clave 'TP' (restan)
-        ResultSet b4tp = con.createStatement().executeQuery(
-                "SELECT COALESCE(SUM(b4.importe), 0) AS importe "
-                + "FROM b4011997 b4 "
-                + "LEFT JOIN fcobros fc ON (b4.id_fcobro = fc.id) "
-                + "WHERE (b4.id_fcobro = 0 OR fc.tipo = " + TipoFormaCobro.EFECTIVO_CON_CAMBIO.num + ") AND b4.id_cierre = 0 "
-                + "AND b4.puntoventa = " + puntoventa + " "
-                + "AND b4.clave = 'TP' "
-                + "AND FIND_IN_SET(b4.id_puesto, " + MysqlUtils.quoteString(puestosencierre) + ")"
-        );
-
-        // entradas/salidas de efectivo
-        ResultSet ese = con.createStatement().executeQuery(
-                "SELECT COALESCE(SUM(ese.importe), 0) AS importe "
-                + "FROM movimientos_cambio ese "
-                + "WHERE ese.id_cierre = 0 AND ese.id_puntoventa = " + puntoventa + " "
-                + "AND FIND_IN_SET(ese.id_puesto, " + MysqlUtils.quoteString(puestosencierre) + ")"
-        );
-
-        cp1.first();
-        b4tc.first();
-        b4tp.first();
-        ese.first();
-
-        final double dcp1 = cp1.getDouble(("importe"));
-        final double db4tc = b4tc.getDouble("importe");
-        final double db4tp = b4tp.getDouble("importe");
-        final double dese = ese.getDouble("importe");
-
-        return inicial.importe + dcp1 + db4tc - db4tp + dese;
+    }
+
+    /** Ejecuta una consulta que devuelve una sola fila, y devuelve su columna "importe". */
+    private double sumaImporte(Connection con, String sql) throws SQLException {
+        ResultSet rs = con.createStatement().executeQuery(sql);
+        rs.first();
+        return rs.getDouble("importe");
     }
 
     /** Guarda el valor del "cambio inicial", en la tabla de puestos en la propiedad "cambio1",
@@ -183,6 +239,7 @@
      * @param operarioId Identificador interno, de la operaria que hace el cambio.
      * @param operarioNombre Nombre del operario actual.
      * @param importeAniadido Valor añadido en la caja. Si es una salida, poner valor negativo.
+     * El signo decide si cuenta como entrada o como salida en getDesgloseEnCajon(...).
      * @param observaciones Justificación de la entrada/salida de efectivo.
      * @throws SQLException Error de base de datos.
      */
